A cookie request by token names exactly one host. If that request fails, the caller gets the exception, even when cookies for another domain of the same service would do just as well. Callers should be able to name further acceptable hosts, tried in order when the failure may be specific to the host. A missing or unavailable account, an I/O error or a cancellation should still end the call at once. Every attempted host should be reported separately, and the returned cookie should carry the host that succeeded. Calls that name one host must behave as they do today.

Today getCookie takes a uid and one host, packs them into Params and goes through execute. The run method reports the start for that host with reportHostStatus and then does its work inside a try block. On success it returns an AuthCookie built from uid, the response cookies and host. On any exception it calls reportHostError and rethrows. Params has no room for an alternative, so a failure for the named host is final.

A caller who would accept any of several domains can loop over getCookie itself, but it then has to decide which exceptions justify another attempt. That decision belongs here, because this class already distinguishes the account failures, as its own catch comment says with "the not-found and unavailable cases". I therefore want the alternatives to be part of Params, as a list that is empty by default. Both known callers pass only a uid and a host and then call getOrThrow, so they compile unchanged and never reach a second host.

The existing body of run is already exactly one attempt: start, then success or failure, all for one host. I keep it whole as a private function, fetchCookie, and let run choose the hosts. The reporter calls then stay correct for each host without any new reporting code, since each attempt receives a copy of Params with its own host. Threading a mutable current host through the existing try block would also work, but the catch block would then have to both report and decide whether to continue, which is harder to read.

The important question is which failures lead to the next host. AccountNotFoundException and AccountUnavailableException concern the account, so another host cannot help. An IOException probably means that the service issuing the cookies could not be reached, and that service is probably the same whatever host is asked for, so trying more hosts would only multiply the waiting. CancellationException must leave immediately, otherwise a cancelled caller would trigger further attempts. Everything else may depend on the host and allows the next attempt. I list the excluded types rather than the accepted ones, because I still have to check which exception types the request uses for a rejected host.

This choice has a cost: a failure such as a rejected token probably arrives as some other exception type, and then every host is tried before the call fails. The number of attempts is bounded by the list the caller supplies, so I accept that. When all hosts fail, the exception that comes out is the one from the last host tried, and the earlier ones have each gone to reportHostError.

Take host "a.example" with "b.example" as the acceptable alternative, and suppose that the request for the first fails with an IllegalStateException while the second succeeds. With the present code only "a.example" can be passed; reportHostError is called for it and the exception is rethrown. With the new code the same error is reported for "a.example", then reportHostStatus and reportHostCheck are called for "b.example", and the AuthCookie carries "b.example". If the first failure is an IOException instead, it is reported and thrown, and "b.example" is never attempted.

Duplicates need care too. The primary host goes first and distinct removes repeats, so "a.example" with the alternatives "a.example" and "b.example" gives two attempts, not three. The combined list always contains at least the primary host, so taking its last element is safe. With no alternatives, dropLast(1) leaves nothing to loop over, and the single attempt runs outside the loop with its exception passing straight through. Hosts are compared and sent as given, so a caller that strips the scheme from the primary host should do the same for the alternatives.

Tests should pin down the order of attempts, the host in the returned AuthCookie and the reporter calls for each host. They should also check that each of the four excluded exception types stops after the first host, that the last exception surfaces when all hosts fail, and that a call without alternatives makes one attempt. The catch comment about rethrowing needs rewording, since an exception now reaches run first, although run still returns only successful results.

@@ -2,7 +2,8 @@
  * Fetches web auth cookies for one stored account and one host on the IO dispatcher, reporting
  * each attempt's start, success or failure to UidReporter. The account's master token and expiry
  * value go into a cookie-by-token request, and the returned cookies are wrapped together with the
- * uid and host.
+ * uid and host. A caller may also name fallback hosts, which are tried in order while the failures
+ * may be specific to the host.
  */
 package com.yandex.passport.internal.usecase
 
@@ -16,7 +17,9 @@
 import com.yandex.passport.internal.entities.AuthCookie
 import com.yandex.passport.internal.network.mappers.EnvironmentDataMapper
 import com.yandex.passport.internal.report.reporters.UidReporter
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class GetCookieByTokenUseCase @Inject constructor(
     coroutineDispatchers: CoroutineDispatchers,
@@ -27,11 +30,43 @@
 ) : UseCase<GetCookieByTokenUseCase.Params, AuthCookie>(coroutineDispatchers.io) {
 
     /**
-     * Packs uid and host into Params and goes through execute rather than calling run directly.
+     * Packs the arguments into Params and goes through execute rather than calling run directly.
+     * The host in the returned cookie is the one that succeeded, which may be a fallback host.
      */
-    suspend fun getCookie(uid: Uid, host: String): Result<AuthCookie> = execute(Params(uid, host))
+    suspend fun getCookie(
+        uid: Uid,
+        host: String,
+        fallbackHosts: List<String> = emptyList()
+    ): Result<AuthCookie> = execute(Params(uid, host, fallbackHosts))
 
     override suspend fun run(params: Params): Result<AuthCookie> {
+        val hosts = (listOf(params.host) + params.fallbackHosts).distinct()
+        for (candidate in hosts.dropLast(1)) {
+            try {
+                return fetchCookie(params.copy(host = candidate))
+            } catch (e: Exception) {
+                // The failure is already reported for this host by fetchCookie.
+                if (!mayDependOnHost(e)) throw e
+            }
+        }
+        return fetchCookie(params.copy(host = hosts.last()))
+    }
+
+    /**
+     * Account problems, I/O errors and cancellation would not go away with another host.
+     */
+    private fun mayDependOnHost(e: Exception): Boolean = when (e) {
+        is AccountNotFoundException,
+        is AccountUnavailableException,
+        is IOException,
+        is CancellationException -> false
+        else -> true
+    }
+
+    /**
+     * Makes a single attempt for params.host and ignores the fallback hosts.
+     */
+    private suspend fun fetchCookie(params: Params): Result<AuthCookie> {
         with(params) {
             reporter.reportHostStatus(uid, host)
             try {
@@ -56,7 +91,8 @@
                 return Result.success(AuthCookie(uid, response.cookies, host))
             } catch (e: Exception) {
                 // Every exception, including the not-found and unavailable cases, is reported and
-                // then rethrown, so run itself only ever returns a successful Result.
+                // then rethrown to run, which tries the next host or throws it further, so run
+                // itself only ever returns a successful Result.
                 reporter.reportHostError(uid, host, e)
                 throw e
             }
@@ -65,6 +101,7 @@
 
     data class Params(
         val uid: Uid,
-        val host: String
+        val host: String,
+        val fallbackHosts: List<String> = emptyList()
     )
 }
